The household member panels can show the wrong name or the literal text "null null". The success panel looks the member up only when the result arrives, when a removed member may already have left the list, and a head-of-family change overlapping a removal can be announced under the other member's name. Each success panel should name the member its action was started for. Missing or blank name parts should be left out, and a success with no known name should still open its panel, with an empty name. Tapping options for a member no longer listed should open nothing, though the click is still logged.

The weakness is in when the name is resolved. makeAHeadOptionClicked and removeConfirmationClicked store only an id in custmerId, and handleSuccessEvent searches viewModel.state.customers for that id once the success arrives. For a removal this is the worst moment to search, because a successful removal is exactly what takes the member out of the list. Whether the view model refreshes its state before or after it reports the success still has to be checked, but the presenter should not depend on that order.

When the search finds nothing, customer is null and the string template turns each safe call into the word null. Take a list holding id 7, Ann Lee, and a user who confirms her removal. If the state no longer contains id 7 when RemoveFromFamilySuccessResult arrives, the present code passes "null null" to the success panel. With the name taken while she is still listed, the panel receives "Ann Lee" whatever the state holds by then.

The same template also mishandles a member who is found but has an incomplete name. If firstName is "Ann" and lastName is null, the result today is "Ann null", and an empty first name gives " Lee" with a leading space. Whether the customer model really allows null there has to be checked, but the handling is correct for both nullable and non-null properties. The new lookup gives "Ann" and "Lee" for these two inputs, while a complete name still comes out as first name, one space, last name.

A second problem comes from sharing one field between two actions. Suppose the user makes Ann, id 7, the head of the family and, before that result arrives, confirms the removal of Ben, id 9. custmerId is then 9, so ChangeHeadOfHouseholdSuccessResult opens the NEW_HEAD panel with Ben's name. The two results are already distinct types in handleSuccessEvent, so I can keep one remembered name per action, and each branch reads its own.

There is also an ordering gap. Both actions call the view model first and assign custmerId afterwards. If the view model ever reports a success synchronously, for example from a fake in a test, the handler runs with the previous id or with null. Assigning the name before the call closes this gap at no cost.

I considered keeping the id and falling back to a remembered name only when the search fails. That keeps two sources for one piece of text and still needs the early lookup, so it adds a path without adding anything the user sees. Putting the member into the success results would be cleaner in principle, but those types belong to HouseholdContract and the view model would have to fill them in. Remembering the name in the presenter solves the problem where the panel is built.

For removal, the choice is between taking the name when the option is clicked and taking it when the user confirms. The confirmation panel can stay open for a while, and the list may change underneath it. I take the name in removeOptionClicked and let the listener capture it, but I store it in the field only on confirmation. A cancelled confirmation therefore leaves an earlier removal's name alone, which matches how the id behaves now.

The options menu needs a different answer to a failed search. Today showOptionsMenu opens the panel anyway, titled "null null", and offers actions on an id the view model no longer lists. Opening nothing is the better result, because neither option has a listed member to act on. The tap did happen, though, so showMemberOptionsButton is still logged before the method returns. This means the lookup moves below the analytics call.

For the success panels I do not want the same early exit. The operation has succeeded, and the user should be told even if the name is unknown, which can happen if the member leaves the list while the options panel is open. In that case the remembered name is null and the panel receives an empty string. The text around it may read a little bare, but it confirms the right action and does not borrow a name from an earlier one, since a failed lookup overwrites the old value.

The lookup therefore has to distinguish two cases: null when no customer has the id, and a possibly empty string when the customer exists but has no usable name. showOptionsMenu relies on this, since a listed member without a name must still get a menu. One private function serves all three lookups, so the joining rule exists only once. It needs only standard library calls, so no import is required.

Several comments describe the id-based scheme and would become false: the file header, the comment on the field, the one on makeAHeadOptionClicked, the one inside the confirmation listener and the one on handleSuccessEvent. They have to describe the remembered names instead. MemberListPresenterFactory builds this presenter, and nothing here touches its constructor, so that call is unaffected. The navigator tags, the panel types and the fallback to super.handleSuccessEvent for other results also stay as they are.

Tests should start an action with the member listed, replace the state with a list without that member, deliver the success and check the name given to the panel, once for each result type. Another test should start a head change for one member and a removal for another, then deliver both results and expect each panel to carry its own member. For showOptionsMenu, an unknown id should log the click and never reach showCLMDialog, while a listed member with only a first name should open the panel with just that name. A fake view model that reports success from inside makeAheadOfFamily would pin down the ordering.

@@ -2,8 +2,8 @@
  * Drives a household member list screen by rendering view states from a view model, routing to
  * detail and invite screens, and opening bottom-sheet dialogs for member options, removal
  * confirmation and success. The presenter itself listens to the options panel, so the chosen
- * option calls back into it. Head-of-family and remove actions go to the view model and remember
- * the member id, so that when the view model later reports a success, the success panel can name
+ * option calls back into it. Head-of-family and remove actions remember the member's name and go to
+ * the view model, so that when the view model later reports a success, the success panel can name
  * that member. Button-click analytics are logged before each route or dialog.
  */
 package com.talronor.clm.mobile.eko.household
@@ -39,8 +39,11 @@
 ), HouseholdContract.MemberListPresenter,
     EkoMemberOptionsMenuBottomPanel.EkoMemberOptionsMenuBottomPanelListener {
 
-    // Customer targeted by the last head-of-family or remove action, used to name them in the success panel
-    private var custmerId: Long? = null
+    // Names of the members targeted by the last head-of-family change and the last confirmed removal.
+    // They are taken before the action starts, because the member may have left the list by the time
+    // the success arrives, and kept apart so that overlapping actions do not swap names.
+    private var newHeadName: String? = null
+    private var removedMemberName: String? = null
 
     /**
      * Each new state from the view model goes straight to the view, with no filtering or diffing
@@ -61,16 +64,17 @@
 
     /**
      * The name shown in the options panel comes from looking up the id in the view model's current
-     * list of customers, not from the view.
+     * list of customers, not from the view. If that list no longer holds the id, the click is still
+     * logged but no panel opens, since its options would target a member who is gone.
      */
     override fun showOptionsMenu(id: Long, isChild: Boolean) {
-        val customer = viewModel.state.customers.find { it.customerId == id }
+        analytics.logButtonClickEvent("${ClmAnalyticsItemId.FamilyMemberListScreen::class.simpleName}.showMemberOptionsButton")
 
-        analytics.logButtonClickEvent("${ClmAnalyticsItemId.FamilyMemberListScreen::class.simpleName}.showMemberOptionsButton")
+        val memberName = findMemberName(id) ?: return
 
         navigator.showCLMDialog(
             EkoMemberOptionsMenuBottomPanel.getInstance(
-                this, id, isChild, "${customer?.firstName} ${customer?.lastName}"
+                this, id, isChild, memberName
             ),
             "MemberBottomSheetDialogFragment",
             false
@@ -78,13 +82,13 @@
     }
 
     /**
-     * The id is stored so that handleSuccessEvent can find this member when the head-of-family
-     * change succeeds.
+     * The name is stored so that handleSuccessEvent can show it when the head-of-family change
+     * succeeds. It is stored before the view model is called, so even an immediate success finds it.
      */
     override fun makeAHeadOptionClicked(id: Long) {
         analytics.logButtonClickEvent("${ClmAnalyticsItemId.FamilyMemberListScreen::class.simpleName}.${ClmAnalyticsItemId.BottomFamilyMemberDialog::class.simpleName}.makeAHeadOfFamilyButton")
+        newHeadName = findMemberName(id)
         viewModel.makeAheadOfFamily(id)
-        custmerId = id
     }
 
     /**
@@ -93,13 +97,16 @@
     override fun removeOptionClicked(id: Long) {
         analytics.logButtonClickEvent("${ClmAnalyticsItemId.FamilyMemberListScreen::class.simpleName}.${ClmAnalyticsItemId.BottomFamilyMemberDialog::class.simpleName}.removeFromFamilyButton")
 
+        // Looked up now, because the list may change while the confirmation panel is open
+        val memberName = findMemberName(id)
+
         navigator.showCLMDialog(
             EkoMemberConfirmationBottomPanel.getInstance(object : EkoMemberConfirmationBottomPanel.EkoMemberConfirmationBottomPanelListener {
-                // If the user never confirms, neither the view model call nor the stored id change
-                // happens, so an earlier stored id stays in place.
+                // If the user never confirms, neither the view model call nor the stored name change
+                // happens, so an earlier stored name stays in place.
                 override fun removeConfirmationClicked() {
+                    removedMemberName = memberName
                     viewModel.removeFromFamily(id)
-                    custmerId = id
                 }
             }),
             "EkoMemberConfirmationBottomPanel",
@@ -108,18 +115,19 @@
     }
 
     /**
-     * The member is looked up by the stored id in the state as it stands when the success arrives.
+     * The member's name is the one stored when the action started, not one looked up in the state as
+     * it stands when the success arrives, because a removed member may already be missing there.
      * Only the head-change and removal results open the success panel, with the matching panel
-     * type; any other result falls back to the base presenter.
+     * type; any other result falls back to the base presenter. If the name is not known, the panel
+     * still opens, with an empty name.
      */
     override fun handleSuccessEvent(successResult: SuccessResult) {
-        val customer = viewModel.state.customers.find { it.customerId == custmerId }
         when (successResult) {
             is HouseholdContract.ChangeHeadOfHouseholdSuccessResult ->
                 navigator.showCLMDialog(
                     EkoMemberSuccessBottomPanel.getInstance(
                         EkoMemberSuccessBottomPanel.EkoMemberSuccessBottomPanelType.NEW_HEAD,
-                        "${customer?.firstName} ${customer?.lastName}"
+                        newHeadName.orEmpty()
                     ),
                     "EkoMemberSuccessBottomPanel",
                     false
@@ -128,7 +136,7 @@
                 navigator.showCLMDialog(
                     EkoMemberSuccessBottomPanel.getInstance(
                         EkoMemberSuccessBottomPanel.EkoMemberSuccessBottomPanelType.REMOVED,
-                        "${customer?.firstName} ${customer?.lastName}"
+                        removedMemberName.orEmpty()
                     ),
                     "EkoMemberSuccessBottomPanel",
                     false
@@ -136,6 +144,17 @@
             else -> super.handleSuccessEvent(successResult)
         }
     }
+
+    /**
+     * Returns null when no customer in the current state has this id. Missing or blank name parts
+     * are left out, so the result is empty for a listed member without any name.
+     */
+    private fun findMemberName(id: Long): String? =
+        viewModel.state.customers.find { it.customerId == id }?.let { customer ->
+            listOfNotNull(customer.firstName, customer.lastName)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+        }
 
     /**
      * A show event is logged on every start, and a hide event on every stop.
